When a V_MM_INSPECTION_SETUP_AME row fails to save, nothing in the entity says why. The class deliberately accepts any value. It only finds out about a null in a required column, or a string longer than its declared length, when the provider or database refuses the write. By then the error usually names a constraint, not the field or the value that broke it. Changing the identifier on an entity that is already managed also goes unnoticed.

I want a way to list, before persisting, every column value that breaks its declared rules, and to log those problems against the row's audit id. Changing the identifier should leave a warning in the log.

Today the entity is a plain bag of fields. Each private field carries an @Column annotation with nullable and length. The setters assign whatever they receive, and the header comment says so outright: nothing validates, defaults or derives a value. The comment above MANDT adds that a null or an over-long string is only rejected when the provider or database refuses the write. That is the gap. The rules exist in the annotations, but no code surfaces them. A failing flush on this table leaves a caller with a driver or provider exception and a lot of guessing. The row has forty columns, and ten of them are required.

I don't want to start rejecting values in the setters. The header comment and the setter comment both promise that whatever a caller sets is what gets written. Code elsewhere probably relies on being able to build the object step by step, passing through states that are incomplete. Throwing from a setter would change behaviour that callers see. So the diagnostics must be opt-in and side-effect free. A method returns the problems as readable strings, and a companion logs them and tells the caller how many there were. Nothing in the write path changes. A caller that never calls either method sees exactly what it sees today.

I also considered reading the annotations by reflection, so the checks could never drift from the @Column values. That would be shorter, but it is a new technique this class has never used. It would also tie a plain entity to reflection on private fields. The column list here is fixed and visible right above the checks. So I spell out one check per column, with the same name and length the annotation uses. The cost is that anyone who changes an annotation must change the matching check line. I'll say that in the comment on the method so the two stay in step.

Two small static helpers keep the column list readable. The string helper takes the column name, the value, whether the column is required, and the declared length. If the value is null, it reports only when the column is required and then stops, so a null is never also measured. Otherwise it compares value.length() with the declared length using a strict greater-than. A string of exactly the declared length is accepted, matching the annotation's meaning. The date helper only reports a missing value. The comment on NKMPR already notes that length means nothing for a Date, so I don't measure dates. NKMPR is nullable and gets no check at all. EDIT_DATE and CREATE_DATE are required and get the null check.

The length comparison counts characters, which is what @Column length means. A database column sized in bytes could still refuse a string with multi-byte characters that passes this check. I'll note that the report is a best effort against the declared lengths, not a promise that the database will accept the row. An empty report means the annotations are satisfied, nothing more.

Here is an example. MANDT is set to "1234567890123", thirteen characters against a declared 12, and REQ_NUMBER is left null. Under the present lines nothing happens until flush. Then the database rejects the insert, probably on whichever constraint it checks first. Under the new lines, the problem list holds "MANDT has 13 characters but the column is declared with length 12" and "REQ_NUMBER is null but the column is declared not null". The logging method writes each at WARNING, prefixed with the row's QMAT_AUDIT_ID, and returns 2.

A second case is a fully populated row where PPL is "ABCDE" against a length of 4, and SPROZ is null. SPROZ is nullable, so it produces nothing. PPL produces "PPL has 5 characters but the column is declared with length 4". The count is 1. A nullable column is never reported for being null, and a null value is never reported for length.

The order of the list follows the field order in the class, from MANDT through REQ_NUMBER. A log reader can then match entries to the table layout. QMAT_AUDIT_ID is checked like any other required string. Its declared length is 400, so an over-long identifier shows up too.

For logging I use java.util.logging. It is in the standard library, and the file imports no logging framework, so this adds no dependency. The logger is a private static final field named after the class. JPA does not map static fields, and Java serialization skips them, so the Serializable contract and the persisted columns stay as they are. The log call uses the parameterised form with an Object array. That way the message text is only built when WARNING is enabled, and a null audit id prints as "null" instead of throwing.

The identifier setter gets a different kind of diagnostic. Its comment says the identifier must not change once the entity is managed, and nothing enforces or even records that. The entity cannot know whether it is managed. So I log a warning only when a non-null identifier is replaced by a different value, naming both the old and the new value. Setting it the first time, or setting it to the value it already holds, stays silent. That keeps normal construction quiet. A caller that legitimately re-keys a new, unmanaged object before persisting will see a warning. I accept that, because it is rare, and the message says plainly that the change only matters if the entity is already managed. The assignment itself still happens unconditionally, so the setter's result is unchanged.

Several comments turn false or incomplete with this work, so I fix them. The header still says nothing validates values before writing, but it should now mention that problems can be listed. The MANDT comment should point at the report as the way to catch such values before the database does. The audit-columns comment should say that a missing one shows up in the report. The setter comment needs to admit that the identifier setter logs. The identifier setter's own comment should mention the warning. I also need imports for ArrayList, List, Level and Logger, placed in the existing alphabetical run next to Date.

A test should pin the boundary first. A MANDT of exactly twelve characters yields no entry, and thirteen yields one with the counts in the text. A null in a nullable column yields nothing, and a null in each required column yields exactly one entry. An entity with all required fields set and every string within its length yields an empty list, and the logging method returns 0 for it. For the setter, a test with a captured log handler should show no record when the identifier is first set or set again to an equal value. It should show one WARNING record when a different value replaces it, and in every case the getter must return the value last passed in.

@@ -3,13 +3,19 @@
  * values. The persistence provider fills the private fields directly on load and reads them back
  * on flush, while application code uses the getters and setters. A row is identified solely by
  * QMAT_AUDIT_ID. MANDT, ART, MATNR, WERKS, the four audit columns and REQ_NUMBER are declared not
- * null, and every other column may be null. Nothing here validates, defaults or derives a value,
- * so whatever a caller sets is what gets written.
+ * null, and every other column may be null. Nothing here rejects, defaults or derives a value,
+ * so whatever a caller sets is what gets written. Before persisting, a caller can ask for the
+ * values that break the declared not-null and length rules, or have them logged against the
+ * row's QMAT_AUDIT_ID.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,10 +30,13 @@
 @Entity(name="VMmInspectionSetupAme")
 @Table(name="V_MM_INSPECTION_SETUP_AME")
 public class VMmInspectionSetupAme implements Serializable {	
+	private static final Logger LOG = Logger.getLogger(VMmInspectionSetupAme.class.getName());
+
 	/**
 	 * nullable and length describe the column for schema generation and validation, and the setter
 	 * does not enforce them. A null or an over-long string is rejected only when the provider or
 	 * database refuses the write; for example, a 13-character value here exceeds the declared 12.
+	 * findColumnProblems reports such values before the write, without rejecting them.
 	 */
 	@Column(name="MANDT", nullable = false, length = 12)
 	private String mandt;
@@ -107,7 +116,8 @@
 	private String msFlag;
 	/**
 	 * EDIT_DATE, CREATE_BY, CREATE_DATE and EDIT_BY are not null, and nothing in this class fills
-	 * them, so the caller must set all four before the entity is persisted.
+	 * them, so the caller must set all four before the entity is persisted. A missing one is
+	 * reported by findColumnProblems.
 	 */
 	@Column(name="EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
@@ -252,7 +262,8 @@
 	}
 	/**
 	 * Setters assign without any check or trimming. Length and not-null rules are left to the
-	 * database, and on a managed entity the new value is written at the next flush.
+	 * database, and on a managed entity the new value is written at the next flush. Only the
+	 * identifier setter logs anything.
 	 */
 	public void setMandt(String mandt) {
 		this.mandt = mandt;
@@ -370,13 +381,94 @@
 	}
 	/**
 	 * Set the identifier before persisting, because a JPA identifier must not be changed once the
-	 * entity is managed.
+	 * entity is managed. Replacing a non-null identifier with a different value logs a warning,
+	 * but the new value is still assigned.
 	 */
 	public void setQmatAuditId(String qmatAuditId) {
+		if (this.qmatAuditId != null && !this.qmatAuditId.equals(qmatAuditId)) {
+			LOG.log(Level.WARNING, "QMAT_AUDIT_ID changed from {0} to {1}; this is not allowed if the entity is already managed",
+					new Object[] { this.qmatAuditId, qmatAuditId });
+		}
 		this.qmatAuditId = qmatAuditId;
 	}
 	public void setReqNumber(String reqNumber) {
 		this.reqNumber = reqNumber;
 	}
+	/**
+	 * Lists, in field order, every value that breaks the nullable or length declared on its
+	 * column. Lengths are counted in characters, so an empty list means the annotations are
+	 * satisfied, not that the database will accept the row. Keep the names and lengths here in
+	 * step with the @Column annotations above.
+	 */
+	public List<String> findColumnProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkString(problems, "MANDT", mandt, true, 12);
+		checkString(problems, "ART", art, true, 32);
+		checkString(problems, "MATNR", matnr, true, 72);
+		checkString(problems, "WERKS", werks, true, 16);
+		checkString(problems, "PPL", ppl, false, 4);
+		checkString(problems, "SPEZUEBER", spezueber, false, 4);
+		checkString(problems, "CONF", conf, false, 4);
+		checkString(problems, "TLS", tls, false, 4);
+		checkString(problems, "APP", app, false, 4);
+		checkString(problems, "MER", mer, false, 4);
+		checkString(problems, "INSMK_QMAT", insmkQmat, false, 4);
+		checkString(problems, "AVE", ave, false, 4);
+		checkString(problems, "STICHPRVER", stichprver, false, 32);
+		checkString(problems, "DYNREGEL", dynregel, false, 12);
+		checkString(problems, "SPROZ", sproz, false, 200);
+		checkString(problems, "HPZ", hpz, false, 4);
+		checkString(problems, "DYN", dyn, false, 4);
+		checkString(problems, "MPB", mpb, false, 4);
+		checkString(problems, "MST", mst, false, 4);
+		checkString(problems, "EIN", ein, false, 4);
+		checkString(problems, "MPDAU", mpdau, false, 200);
+		checkString(problems, "CHG", chg, false, 4);
+		checkString(problems, "QKZVERF", qkzverf, false, 8);
+		checkString(problems, "QPMAT", qpmat, false, 200);
+		checkString(problems, "KZPRFKOST", kzprfkost, false, 4);
+		checkString(problems, "AUFNR_CO", aufnrCo, false, 48);
+		checkString(problems, "AKTIV", aktiv, false, 4);
+		checkString(problems, "APA", apa, false, 4);
+		checkString(problems, "AFR", afr, false, 4);
+		checkString(problems, "MMA", mma, false, 4);
+		checkString(problems, "FEH", feh, false, 4);
+		checkString(problems, "PRFRQ", prfrq, false, 200);
+		checkString(problems, "MS_FLAG", msFlag, false, 4);
+		checkDate(problems, "EDIT_DATE", editDate);
+		checkString(problems, "CREATE_BY", createBy, true, 200);
+		checkDate(problems, "CREATE_DATE", createDate);
+		checkString(problems, "EDIT_BY", editBy, true, 200);
+		checkString(problems, "QMAT_AUDIT_ID", qmatAuditId, true, 400);
+		checkString(problems, "REQ_NUMBER", reqNumber, true, 80);
+		return problems;
+	}
+	/**
+	 * Logs each problem from findColumnProblems at WARNING against this row's QMAT_AUDIT_ID and
+	 * returns how many there were. Nothing is changed and nothing is thrown.
+	 */
+	public int logColumnProblems() {
+		List<String> problems = findColumnProblems();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "V_MM_INSPECTION_SETUP_AME row {0}: {1}", new Object[] { qmatAuditId, problem });
+		}
+		return problems.size();
+	}
+	private static void checkString(List<String> problems, String column, String value, boolean required, int length) {
+		if (value == null) {
+			if (required) {
+				problems.add(column + " is null but the column is declared not null");
+			}
+			return;
+		}
+		if (value.length() > length) {
+			problems.add(column + " has " + value.length() + " characters but the column is declared with length " + length);
+		}
+	}
+	private static void checkDate(List<String> problems, String column, Date value) {
+		if (value == null) {
+			problems.add(column + " is null but the column is declared not null");
+		}
+	}
 	
 }
